After an add-child request, the next screen reads the patriarch, group and child ids kept by the add-child view model. Those ids are never cleared. A reply without a group or child block, or a request that fails, leaves ids from an earlier add in place. If two requests overlap, a late reply from the older one overwrites the newer result. Each request's result should describe only that request. Callers also need a way to tell whether a group or child id really came back, and a way to drop the current result.

Today `requestAddChild` subscribes to the service and only acts in `onSuccess`. There it stores `pid` from `value.patriarch` unconditionally. It stores `gid` only when `value.group` is non-null, and `cid` and `osType` only when `value.childInfo` is non-null. Then it sets `addChild` to true. The comment inside says that when `group` or `childInfo` is absent, the old values stay, and that these are 0 and null only on a fresh instance. So on a second use of the same view model, absent parts keep the previous request's ids. Nothing ever resets the fields, and the getters cannot tell a real id from a leftover one.

Here is a concrete case. The first add succeeds with group id 7 and child info with childId 12 and osType "android". So `gid` is 7, `cid` is 12 and `osType` is "android". A second add then gets a reply with patriarch id 3 and no group or child info. Under the current lines, `getPid()` returns 3, but `getGid()` still returns 7 and `getCid()` still returns 12. The bind guide would then open with a group and child that belong to a different add. Under the new lines the second request clears the result first. After its reply `pid` is 3, `gid` and `cid` are 0, `osType` is null, and `hasGroup()` and `hasChildInfo()` return false.

Failure has the same problem in a different form. Only `onSuccess` is overridden, so a failed request touches nothing. The getters keep returning the previous add's ids, even though the latest request produced none. I do not want to override the error path of `SingleLoadingObserver`, because its other callbacks are not used here and I would be guessing at its contract. Clearing the result before subscribing gives the same guarantee without touching that path. After a failed request the getters return 0 and null, and `hasResult()` returns false. `addChild` is still not posted on failure, exactly as today.

The third weakness is overlapping requests. If the user confirms twice, or the fragment fires a second add before the first reply comes back, two observers are alive at once. Whichever reply arrives last wins the fields, and `addChild` is set to true twice. I give each request a serial number, captured in a final local inside `requestAddChild`. The reply compares it against the current `requestSerial`. A stale reply still calls `super.onSuccess(value)` first, so the base observer's loading handling runs as before. It then returns without writing any fields or posting to `addChild`. If request A is sent and then B, and A's reply arrives after B's, A's reply is ignored and B's ids stand.

I put the reset in one public `clearResult()` method and have `requestAddChild` call it, rather than zeroing the fields inline. The fragment may also want to drop a result, for example when leaving the screen without opening the bind guide. `clearResult()` also increments `requestSerial`. Clearing therefore also disowns any reply still on its way, and `requestAddChild` can simply read the serial after clearing. A separate increment in the request method would give two ways to bump the counter, which is easy to get out of step.

For telling real ids from empty ones, I add three boolean flags with read-only accessors: `hasResult()`, `hasGroup()` and `hasChildInfo()`. I considered using 0 for `gid` and `cid` as the "absent" marker. That relies on the server never using 0 as an id, which this file cannot promise, and it says nothing for `osType`. The flags are set only in the branches that actually store a value. So, apart from the setters, `hasGroup` is true exactly when `value.group` was non-null for the current request, and `hasChildInfo` exactly when `value.childInfo` was.

The existing setters (`setPid`, `setGid`, `setCid`, `setOsType`) are public and may be used to restore state. They keep their behaviour of storing the given value. `setPid`, `setGid` and `setCid` now also raise the matching flag, so a value placed by hand reads as present. `setOsType` leaves the flags alone, because `osType` only means something together with a child id. `setCid` is what marks child info as present. The setters do not touch `requestSerial`, so a reply for the current request can still overwrite values set by hand. That matches today's behaviour.

What callers notice: getters no longer return ids from a previous add after a new request starts, fails, or comes back without group or child info. A reply superseded by a newer request is ignored and does not post to `addChild`. The three new query methods and `clearResult()` are available. The signature of `requestAddChild` and every existing getter, setter and public field stay as they are. The data-binding access to `childBirth` and the injected fields are untouched. The generated factory and members injector are unaffected.

The comment in `onSuccess` about absent parts keeping "earlier values, which are 0 and null on a fresh instance" becomes false. I rewrite it to say those fields stay at 0 and null from the clear, with their flag left false. The comment at the top of the method also needs to mention the clear and what a failure now leaves behind. The class header says the reply's ids are stored on success. That is still true, so I leave it.

Threading: `onSuccess` already calls `addChild.setValue`, which only works on the main thread, so replies are probably delivered there. `requestAddChild` is called from the fragment, so it probably runs on the main thread too. The serial and the flags are then only touched from one thread and need no `volatile` or locking. I keep them as plain fields in line with the other state here.

A test should use a fake `AddChildService` that returns controllable singles. It should pin down the following. After a full reply followed by a reply without group or child info, `gid` and `cid` are 0, `osType` is null and both flags are false. After a successful add followed by a failed one, `hasResult()` is false and the ids are 0 and null. When two requests are pending and the older one completes last, the newer request's ids remain and `addChild` received only one true. Calling `clearResult()` while a request is pending makes that reply leave every field empty.

@@ -38,6 +38,19 @@
   private long gid;
   private long cid;
   private String osType;
+  /**
+   * Whether the current request got a reply, and whether that reply carried a group and a child
+   * info block. While a flag is false, the matching ids are 0 and null rather than values left over
+   * from an earlier request.
+   */
+  private boolean hasResult;
+  private boolean hasGroup;
+  private boolean hasChildInfo;
+  /**
+   * Counts add requests and clears, so that a reply that arrives after a newer request or a clear is
+   * recognised and ignored.
+   */
+  private int requestSerial;
 
   @Inject
   public AddChildViewModel() {
@@ -50,21 +63,31 @@
   ChildDao childDao;
 
   public void requestAddChild(String nickName, String birth, int gender) {
-    // Only onSuccess is overridden here, so a failed request neither changes the stored ids nor
-    // posts to addChild from this code. The base observer's onSuccess runs first.
+    // Every request starts from an empty result, so ids from an earlier request never survive it.
+    // Only onSuccess is overridden here, so a failed request leaves the cleared ids in place and
+    // does not post to addChild from this code. The base observer's onSuccess runs first.
+    clearResult();
+    final int serial = requestSerial;
     addChildService.addChild(nickName, birth, gender).subscribe(new SingleLoadingObserver<AddChildRsp>(this) {
       @Override
       public void onSuccess(AddChildRsp value) {
         super.onSuccess(value);
+        if (serial != requestSerial) {
+          // A newer request or a clear came after this one; this reply no longer owns the result.
+          return;
+        }
         pid = value.patriarch.getId();
-        // group and childInfo may be absent from the reply. Then gid, or cid and osType, keep
-        // their earlier values, which are 0 and null on a fresh instance.
+        hasResult = true;
+        // group and childInfo may be absent from the reply. Then gid, or cid and osType, stay at
+        // 0 and null from the clear above, and the matching flag stays false.
         if (value.group != null) {
           gid = value.group.getId();
+          hasGroup = true;
         }
         if (value.childInfo != null) {
           cid = value.childInfo.childId;
           osType = value.childInfo.osType;
+          hasChildInfo = true;
         }
         //notify observers, after add child, open bind guide page
         addChild.setValue(true);
@@ -101,6 +124,7 @@
 
   public void setPid(long pid) {
     this.pid = pid;
+    this.hasResult = true;
   }
 
   public long getGid() {
@@ -109,6 +133,7 @@
 
   public void setGid(long gid) {
     this.gid = gid;
+    this.hasGroup = true;
   }
 
   public long getCid() {
@@ -117,6 +142,7 @@
 
   public void setCid(long cid) {
     this.cid = cid;
+    this.hasChildInfo = true;
   }
 
   public String getOsType() {
@@ -126,4 +152,39 @@
   public void setOsType(String osType) {
     this.osType = osType;
   }
+
+  /**
+   * Forgets the ids from the last reply and makes any reply still on its way be ignored.
+   */
+  public void clearResult() {
+    requestSerial++;
+    hasResult = false;
+    pid = 0;
+    hasGroup = false;
+    gid = 0;
+    hasChildInfo = false;
+    cid = 0;
+    osType = null;
+  }
+
+  /**
+   * True once the current request got a successful reply, or a patriarch id was set by hand.
+   */
+  public boolean hasResult() {
+    return hasResult;
+  }
+
+  /**
+   * True when the current reply carried a group, or a group id was set by hand.
+   */
+  public boolean hasGroup() {
+    return hasGroup;
+  }
+
+  /**
+   * True when the current reply carried child info, or a child id was set by hand.
+   */
+  public boolean hasChildInfo() {
+    return hasChildInfo;
+  }
 }
